For an audio frame, the helpers here turn a sample rate index and a frame size code into a frame size and nothing more. The same two codes also determine the frame's sample rate and bitrate, and the sample rate fixes how long a frame plays. Callers who need those values must index the tables themselves and repeat the range checks. Please offer sample rate, bitrate and the playing time of a run of frames directly, with -1 for codes out of range, as the frame size does. Long runs must not accumulate rounding error. Existing frame sizes must stay unchanged.

getFrameSize already decodes both codes on its way to a size. It checks that sampleRateIndex lies between 0 and 2, shifts frameSizeCode right by one to get a bitrate index, checks that this index is below 19, and then looks up the sample rate and, for two of the three rates, the bitrate. Those intermediate values are what a caller needs to describe a stream, but they are local variables and only the size is returned.

A caller who wants the bitrate for code 8 today has to know that the code must be halved, that BITRATES_MPEG1 is the right table, and that index 4 in it means 64. It also has to repeat the upper bound, because an unchecked code of 38 becomes index 19 and reading a table of 19 entries there throws. The knowledge sits in the body of getFrameSize, so any copy of it can drift from that body.

I therefore give each code its own lookup. getFrameSampleRate takes the sample rate index and returns Hz, and getFrameBitrate takes the frame size code and returns kilobits per second. Both return -1 for a code out of range, because getFrameSize already does so and a caller can then handle all of these functions in the same way.

getFrameSize should use these two lookups instead of keeping its own checks. If I only added functions beside it, the bounds would exist twice, and a later change to one table could make the size and the bitrate disagree about which codes are valid. With the lookups in place, getFrameSize returns -1 when either lookup does, and otherwise chooses its rule by sample rate as it does now.

The sizes do not move. For index 0 and code 8, the present lines read 48000 and 64 and return 64 times 4, which is 256; the new lines get the same two values from the lookups and return 256 as well. For index 1 and code 5, the bitrate index is 2, the factor is 104, the low bit adds 1, and doubling gives 210 before and after. For index 0 and code 38, both versions return -1, since 38 shifted right by one is 19.

The bounds in the lookups come from the table sizes instead of the literals 3 and 19. SAMPLE_RATES_MPEG1 has three entries and BITRATES_MPEG1 has 19, so the accepted codes are the same as now: indices 0 to 2 and codes 0 to 37. Code 37 gives bitrate index 18 and therefore 640. A negative code is still rejected explicitly before any table is read.

Playing time needs one more fact, the number of samples in a frame, and the existing size rules imply it. At 48000 a 64 kbit/s frame has 256 bytes, or 2048 bits, which last 32 ms, and 32 ms at 48000 is 1536 samples. At 32000 the same bitrate gives 384 bytes, or 3072 bits, which last 48 ms, and that is again 1536 samples. The bitrate cancels out because both rules multiply it by a constant. I put the number in SAMPLES_PER_FRAME and record the 48000 calculation beside it.

The other way the code suggests is to compute the time from the frame size and the bitrate, but that goes wrong at 44100. With code 8 the factor is 139 and the size is 278 bytes, which at 64 kbit/s comes to 34750 microseconds; with code 9 the size is 280 bytes and the result is 35000. Both frames hold 1536 samples and really last about 34830 microseconds. The low bit only pads the frame, so the time has to come from the sample count and the sample rate.

This also means that the duration depends on the sample rate index alone. getFrameDurationUs therefore takes no frame size code, and a caller does not have to supply one that would be ignored.

The function takes a frame count because 1536 samples at 44100 is not a whole number of microseconds. One frame gives 34829 after truncation, and a caller who multiplies that by 1000 gets 34829000. Multiplying first and dividing once gives 34829931 for 1000 frames, so the repeated truncation would already cost 931 microseconds. With the division last, the result is always less than one microsecond below the exact time, however long the run is.

I make the count an Int and do the multiplication in Long. Even the largest Int count times 1536 times 1000000 is about 3.3 times 10 to the 18th, which fits in a Long, so there is no overflow to guard against. A count of 0 gives 0, which is the right start time for the first frame. A negative count has no sensible duration, so it returns -1 like an invalid index.

SAMPLE_RATES_MPEG2 stands right beside the table I use, with 24000, 22050 and 16000, and I leave it alone. getFrameSize accepts only the three indices of SAMPLE_RATES_MPEG1, and nothing in its rules says how a size would follow at the lower rates. If getFrameSampleRate accepted further indices, it would report a rate for input that getFrameSize rejects, and the functions would no longer agree on what is valid.

Some comments have to follow. The one above BITRATES_MPEG1 says that getFrameSize indexes the table with an index below 19; after the change getFrameBitrate does that check, and getFrameSize reads FRAME_SIZE_FACTORS with an index that has passed it. The two tables must therefore still stay in step, now with the size of BITRATES_MPEG1 as the limit. SAMPLE_RATES_MPEG1 gets a note that getFrameSize picks its rule by the rate, and the overview at the top mentions the new lookups. The comment inside getFrameSize stays correct, because its worked examples still hold.

A test should first compare getFrameSize with its present results for all indices from -1 to 3 and all codes from -1 to 38, since its body is rearranged. For the lookups it should pin 48000, 44100 and 32000, the value 64 for both code 8 and code 9, 640 for code 37, and -1 just outside each range. For the duration it should pin 32000, 34829 and 48000 microseconds for one frame at indices 0, 1 and 2, then 34829931 for 1000 frames at index 1, 0 for no frames, and -1 for a negative count. The 1000-frame case matters most, because it fails if someone later moves the division forward.

@@ -2,7 +2,8 @@
  * Gathers loosely related helpers: resolving a vq2 from an expression type, registering collectors
  * on futures behind a flag, typed Bundle storage, repeated-field reads and set building. A
  * coroutine group merges contexts, starts blocks undispatched under a timeout and turns only a
- * call's own timeout into null. Fixed audio tables feed getFrameSize. The descriptor builders
+ * call's own timeout into null. Fixed audio tables feed getFrameSize and the lookups of a frame's
+ * sample rate, bitrate and duration. The descriptor builders
  * report null required arguments through reportNull, which always throws, so the
  * NullPointerException after each such call is never reached.
  */
@@ -173,6 +174,10 @@
 @JvmField
 val CHANNEL_CODES: IntArray = intArrayOf(1, 2, 3, 6)
 
+/**
+ * Hz by sample rate index, read through getFrameSampleRate. getFrameSize picks its rule by the rate
+ * itself and treats every rate other than 44100 and 32000 like 48000.
+ */
 @JvmField
 val SAMPLE_RATES_MPEG1: IntArray = intArrayOf(48000, 44100, 32000)
 
@@ -183,8 +188,9 @@
 val CHANNEL_COUNTS: IntArray = intArrayOf(2, 1, 2, 3, 3, 4, 4, 5)
 
 /**
- * getFrameSize indexes this table and FRAME_SIZE_FACTORS with the same bitrate index below 19, so
- * both must keep 19 entries in step.
+ * Kilobits per second by bitrate index. getFrameBitrate accepts an index by the size of this table,
+ * and getFrameSize then reads FRAME_SIZE_FACTORS with the same index, so both must keep 19 entries
+ * in step.
  */
 @JvmField
 val BITRATES_MPEG1: IntArray = intArrayOf(32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384,
@@ -193,6 +199,12 @@
 @JvmField
 val FRAME_SIZE_FACTORS: IntArray = intArrayOf(69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696,
 	835, 975, 1114, 1253, 1393)
+
+/**
+ * Samples per channel in one frame, whatever its sample rate and bitrate. For example, 256 bytes at
+ * 64 kbit/s last 32 ms, which is 1536 samples at 48000.
+ */
+const val SAMPLES_PER_FRAME: Int = 1536
 
 @JvmField
 val DEFAULT_INSTANCE: DefaultTagHolder = DefaultTagHolder(11.toByte())
@@ -511,27 +523,58 @@
 	}
 }
 
+/** Returns the sample rate in Hz for a sample rate index, or -1 if the index is out of range. */
+fun getFrameSampleRate(sampleRateIndex: Int): Int {
+	if (sampleRateIndex < 0 || sampleRateIndex >= SAMPLE_RATES_MPEG1.size) {
+		return -1
+	}
+	return SAMPLE_RATES_MPEG1[sampleRateIndex]
+}
+
+/** Returns the bitrate in kbit/s for a frame size code, or -1 if the code is out of range. */
+fun getFrameBitrate(frameSizeCode: Int): Int {
+	// Each bitrate has two codes that differ only in the low bit: 8 and 9 both give 64. The last
+	// valid code is 37, which gives 640.
+	val bitrateIndex = frameSizeCode shr 1
+	if (frameSizeCode < 0 || bitrateIndex >= BITRATES_MPEG1.size) {
+		return -1
+	}
+	return BITRATES_MPEG1[bitrateIndex]
+}
+
 /** Returns the frame size for a sample rate index and frame size code, or -1 if either is out of range. */
 fun getFrameSize(sampleRateIndex: Int, frameSizeCode: Int): Int {
 	// At 44100 only the low bit of frameSizeCode adds a word before doubling: index 1 with code 5
 	// gives bitrate index 2 and (104 + 1) × 2 = 210. Elsewhere the bit is ignored: code 8 gives
 	// bitrate 64, so 256 at 48000 and 384 at 32000.
-	if (sampleRateIndex >= 0 && sampleRateIndex < 3 && frameSizeCode >= 0) {
-		val bitrateIndex = frameSizeCode shr 1
-		if (bitrateIndex < 19) {
-			val sampleRate = SAMPLE_RATES_MPEG1[sampleRateIndex]
-			if (sampleRate == 44100) {
-				val words = FRAME_SIZE_FACTORS[bitrateIndex] + (frameSizeCode and 1)
-				return words + words
-			}
-			val bitrate = BITRATES_MPEG1[bitrateIndex]
-			if (sampleRate == 32000) {
-				return bitrate * 6
-			}
-			return bitrate * 4
-		}
-	}
-	return -1
+	val sampleRate = getFrameSampleRate(sampleRateIndex)
+	val bitrate = getFrameBitrate(frameSizeCode)
+	if (sampleRate == -1 || bitrate == -1) {
+		return -1
+	}
+	if (sampleRate == 44100) {
+		val words = FRAME_SIZE_FACTORS[frameSizeCode shr 1] + (frameSizeCode and 1)
+		return words + words
+	}
+	if (sampleRate == 32000) {
+		return bitrate * 6
+	}
+	return bitrate * 4
+}
+
+/**
+ * Returns the playing time in microseconds of frameCount consecutive frames, rounded down, or -1 if
+ * the sample rate index is out of range or frameCount is negative.
+ */
+fun getFrameDurationUs(sampleRateIndex: Int, frameCount: Int): Long {
+	// The division comes last so that the rounding error does not grow with frameCount: at 44100
+	// one frame gives 34829, but 1000 frames give 34829931 and not 34829000. The product fits in a
+	// Long for every Int count.
+	val sampleRate = getFrameSampleRate(sampleRateIndex)
+	if (sampleRate == -1 || frameCount < 0) {
+		return -1L
+	}
+	return frameCount.toLong() * SAMPLES_PER_FRAME * 1000000L / sampleRate
 }
 
 /** Throws the error for a null argument or null return value identified by [index]. */
